When the server sends an item whose action no registered processor handles, the whole collection fails with UnsupportedActionException. Its transactions are rolled back and no later collection is applied. An older client that meets a newer server action therefore cannot synchronize at all. I want an opt-in setting that skips such items and still applies the rest of the collection and the collections after it. I also want a way to read how many items were skipped in the latest run. The default must stay as it is, so unknown actions are rejected unless the setting is turned on.

Today each item in a collection is read for its "action" string and run through every processor in actionProcessorList. The processor whose getAction() equals the string handles it. If the string is not in actionProcessorName, the first processor that does not match throws UnsupportedActionException. That exception reaches the catch block, which calls dataProvider.endTransactionFailure() and rethrows. setTransactionSucess() is never reached, so the finally block's endTransaction() rolls the synchronization database back. The exception also leaves processCollections mid-loop, so no collection after the failing one is processed.

That strictness makes sense while client and server agree on the set of actions. The server, though, can grow new actions faster than every installed client is updated. One item with an action the client does not know then blocks every item in the same collection and every collection after it. There is no way for a caller to say that such items may be passed over. ResponseProcessor builds the CollectionsProcessor and calls processCollections directly, so a simple switch on this class is enough for it to opt in.

I will add a boolean field, ignoreUnsupportedActions, which is false by default, with a setter and a getter. I will also add a skippedItemCount field with a getter. Inside processCollectionItems, right after the action is read, an item is counted and skipped with continue when the flag is on and actionProcessorName does not contain the action. It never reaches the processor loop. The existing loop stays exactly as it is, so with the flag off every path behaves as before.

I am placing the check before the processor loop on purpose. The obvious alternative is to add the flag to the existing check inside the loop, next to the throw. That check runs once per non-matching processor, though, so a count there would go up once per processor rather than once per item. It would also leave the loop to continue over processors with nothing to do. Checking the name list once per item is what the comment on actionProcessorName already describes, and it gives one count per skipped item. Catching UnsupportedActionException around each item would not help either. By then the exception has already been built for a case that can be decided before any processor is touched. A catch that broad could also swallow the same exception if a processor's own processAction threw it.

The definition of unsupported stays the name list. setActionProcessors already rebuilds that list from the new processors, so a caller who replaces the processors also changes which actions count as unsupported. The flag needs nothing extra for that.

The skipped count is reset to zero in processCollections, after the processors are sorted and before any collection runs. It therefore covers one call. If a later collection fails for another reason, such as a missing object_id making getInt throw, the count keeps whatever it reached up to that point. That includes items skipped in the collection being rolled back. I will say this in a comment rather than try to roll the count back as well. The number describes what was passed over during the call, not what was committed.

One edge case is an empty processor list. With the flag off, the present code skips such items silently because the inner loop never runs, and that stays true and still uncounted. With the flag on and an empty list, the name list is empty too, so every item is counted as skipped. That is accurate, since no processor handles anything. I will update the loop's comment so it no longer claims unknown actions always throw, and add a sentence to the header comment about the setting.

Take a collection whose items carry actions A, Z and A, where A matches the first registered processor and Z is in no processor's action. Under the present lines, the first A item is handled. The Z item then reaches the first processor, which does not match, and because Z is not in actionProcessorName the UnsupportedActionException is thrown. The first A item's synchronization-database work is rolled back, the third item is never looked at, and processCollections stops. With the new lines and the flag left false, the result is identical. With the flag set to true, the Z item is counted and skipped, both A items are handled, success is marked, and getSkippedItemCount() returns 1 after the call.

Now take two collections where the first holds a single Z item and the second holds an A item, with the flag on. Today the first collection throws, and the second is never applied. With the setting on, the first collection commits with nothing done, and the second is applied. The count is 1, and progress still steps through to 100 because the loop in processCollections is no longer interrupted.

A test should first pin down that the default still throws UnsupportedActionException for an unknown action and rolls back the collection. It should then check the mixed A/Z/A case with the flag on: two processAction calls, a count of 1, and a committed transaction. It should check that a second processCollections call starts the count from zero. Finally, it should check that after setActionProcessors with a list lacking A, an A item is skipped and counted when the flag is on.

@@ -5,7 +5,8 @@
  * data-provider transaction and one synchronization-database transaction. The constructor fills
  * the processor list and the parallel name list with the update/create and remove processors, and
  * setActionProcessors can replace them; the name list is what lets an unknown action be rejected.
- * Progress is reported from 54 to 100.
+ * Progress is reported from 54 to 100. Rejection can be turned off with setIgnoreUnsupportedActions,
+ * in which case such items are skipped and counted instead of aborting the collection.
  */
 package lt.aldeto.libraries.synchronization.response;
 
@@ -43,6 +44,15 @@
     private DataProviderInterface dataProvider;
     private CollectionsConfigs collectionsConfigs;
     private SynchronizationDatabase synchronizationDatabase;
+    /**
+     * When true, items whose action has no registered processor are skipped instead of failing
+     * the collection. Off by default, so unknown actions are rejected.
+     */
+    private boolean ignoreUnsupportedActions = false;
+    /**
+     * Number of items skipped as unsupported during the latest processCollections call.
+     */
+    private int skippedItemCount = 0;
 
     public CollectionsProcessor(DataProviderInterface dataProvider, CollectionsConfigs collectionsConfigs, SynchronizationDatabase synchronizationDatabase) {
         this.dataProvider = dataProvider;
@@ -98,10 +108,17 @@
                 // Reads the literal "action" key, the same string as JsonKeys.KEY_ACTION; a
                 // missing key throws JSONException.
                 String action = item.getString("action");
+                // When unsupported actions are ignored, an item whose action is absent from the
+                // name list is counted and skipped before any processor sees it, and the rest of
+                // the collection carries on inside the same transactions.
+                if (ignoreUnsupportedActions && !actionProcessorName.contains(action)) {
+                    skippedItemCount++;
+                    continue;
+                }
                 // Every processor is checked. A processor whose action equals the item's action
-                // handles it. If the action is absent from the name list, the first processor that
-                // does not match throws UnsupportedActionException. With an empty processor list,
-                // items are skipped silently.
+                // handles it. Otherwise, if the action is absent from the name list, the first
+                // processor that does not match throws UnsupportedActionException. With an empty
+                // processor list and ignoring off, items are skipped silently and not counted.
                 for (ActionProcessorInterface actionProcessorInterface : actionProcessorList) {
                     if (action.contentEquals(actionProcessorInterface.getAction())) {
                         handleOneCollectionItem(collectionConfig, item, actionProcessorInterface);
@@ -149,6 +166,10 @@
         // Sorts the list in place on every call. After setActionProcessors this reorders the
         // caller's own list, since that list is stored by reference.
         Collections.sort(actionProcessorList, new ActionPriorityComparator());
+
+        // The skipped count covers only this call; if a collection fails, it keeps what was
+        // counted up to the failure, including items of the collection that was rolled back.
+        skippedItemCount = 0;
 
         if (progressMonitor != null) {
             progressMonitor.postSyncIterationProcess(54);
@@ -181,4 +202,25 @@
             actionProcessorName.add(actionProcessorInterface.getAction());
         }
     }
+
+    /**
+     * Choose whether items with an action that no registered processor handles are skipped
+     * (true) or make the collection fail with UnsupportedActionException (false, the default).
+     *
+     * @param ignoreUnsupportedActions true to skip unsupported items
+     */
+    public void setIgnoreUnsupportedActions(boolean ignoreUnsupportedActions) {
+        this.ignoreUnsupportedActions = ignoreUnsupportedActions;
+    }
+
+    public boolean isIgnoreUnsupportedActions() {
+        return ignoreUnsupportedActions;
+    }
+
+    /**
+     * @return number of items skipped as unsupported during the latest processCollections call
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
 }
